Callers that need an order's charge have to fetch the shipment, check that it is there, and add cost and insurance themselves. With int arithmetic, that sum can silently wrap for large values. Order and its Shipment should each offer a safe total of cost plus insurance.

Today Shipment keeps cost and insurance as two separate int fields, each with a plain getter. Order only hands out the Shipment reference. Anyone who wants the full charge has to write shipment.getCost() + shipment.getInsurance() themselves. That sum is int arithmetic, so it overflows without warning. They also have to remember that Order.shipment may be null, since a new Order starts with no shipment and setShipment(null) clears it. The file's job is to hold this order and shipment data, so answering "what does this shipment cost in total" belongs here rather than at every caller.

I will put a totalCost() method on Shipment that widens to long before adding. I will also put a totalCost() on Order that delegates to it and returns 0 when no shipment is set. I deliberately avoid the getX naming. These classes look like beans with public fields and getter/setter pairs. A getTotalCost() could probably be picked up as an extra property by a getter-based serializer, and that would change the shape of any stored or sent data. The new methods only read fields. They make none of the singleton side calls that some setters make, and they change no field. So the class comment's promise that changing one field never adjusts another stays true, and nothing existing changes behaviour.

For edge cases, insurance and cost have no sign checks anywhere, so negative values simply add as they are and I will not clamp them. The Order-level method must not throw when shipment is null. Tests should pin the null case to 0, an ordinary sum, and a sum past Integer.MAX_VALUE.

Here are some examples. A shipment with cost 1500 and insurance 200 gives 1700 from both Shipment.totalCost() and the owning Order's totalCost(). Today a caller's own int sum of cost Integer.MAX_VALUE and insurance 1 wraps to -2147483648. The new method returns 2147483648L. An Order built with new Order() and never given a shipment returns 0 instead of forcing a caller into a NullPointerException.

@@ -33,6 +33,16 @@
     return this.number;
   }
 
+  /**
+   * Sum of the shipment's cost and insurance, or 0 when no shipment is set. Makes no side call.
+   */
+  public long totalCost() {
+    if (this.shipment == null) {
+      return 0L;
+    }
+    return this.shipment.totalCost();
+  }
+
   public void setStatus(int status) {
     this.status = status;
     com.drararen.modicumcordials.MetricsHolder.getInstance().measureSpan(new HashMap(), Integer.valueOf(6808097));
@@ -104,6 +114,13 @@
 
     public int getInsurance() {
       return this.insurance;
+    }
+
+    /**
+     * cost plus insurance, summed as a long so large values do not wrap. Neither field changes.
+     */
+    public long totalCost() {
+      return (long) this.cost + this.insurance;
     }
 
     public int getWeightGrams() {
